The mini chart panel in the order editor can show a stale direction icon. When the percent change is non-zero but no icon resource is found for its sign, the icon keeps whatever an earlier bind drew. After a rise followed by a fall, the panel can show an upward arrow next to a negative percentage.

The binding code is also hard to follow. It is one long method that finds every view again from the root view on each update and looks up the chart view twice.

The panel should always show an icon that matches the current change, or none. The binding should be split into readable parts, with each view found once.

Today `bindData` does everything in one pass. It shows the last price label and sets the chart's view percentage. It binds the chart, fills bid/ask, last price, quote time and change value, and then handles the percent change together with its icon. Every one of those steps calls `rootView.findViewById` again. The `mini_chart` view is even found twice in a row: once to set the view percentage and once more, as the local `miniChart`, to bind the data. The header comment at the top of the class states this outright: every bind looks the views up again rather than caching them.

The real defect is in the non-zero branch of the percent change. The code asks `getResourceColor` for a resource based on `CompressedDecimal.signum` of the percent change, keeps it in a local misleadingly called `color`, and passes it to `ContextCompat.getDrawable` as a drawable id. When the value is 0 the code does nothing, and the inline comment admits that the icon then keeps whatever it showed from an earlier bind. The zero-change branch explicitly clears the icon with `setImageDrawable(null)`, so the non-zero branch behaves inconsistently with its sibling.

Here is a concrete case. One update arrives with a percent change of 0.5, and the lookup for signum 1 yields a real drawable, so an up icon is set. The next update carries -0.3, signum -1. If the lookup for -1 yields 0, today's code leaves the up icon in place next to a negative percentage string. With the new lines, the same sequence sets the up icon first and then calls `setImageDrawable(null)`, so the panel shows the negative percentage with no icon. A neutral panel is better than a wrong one.

A second case checks that nothing else shifts. With a percent change of exactly zero, both the present and the new code set the percentage text to `formatter.getEmptyPlaceholder()` and clear the icon. That branch keeps its behaviour exactly.

The fix for the icon is small: always call `setImageDrawable`, passing the drawable when the id is non-zero and null otherwise. I rename the local from `color` to `iconRes` so it says what it holds. The value is a drawable id, and the existing comment already explains that. I rewrite the comment about keeping the earlier icon, because it would become false.

I could stop there. But the surrounding method is awkward enough that every future change to this panel has to wade through repeated casts and lookups. This class is a view holder, and holding its views is the point of the pattern. So I resolve each view once in the constructor into final fields. Those fields are `lastPriceLabel`, `miniChart`, `bidAskView`, `lastPriceView`, `lastTimeView`, `changePipsView`, `changePercentageView` and `changeIconView`. I split the body into three private helpers that match the visual groups of the panel: `bindChart`, `bindPrices` and `bindChange`. `bindData` then just shows the label and calls them in order. This also removes the duplicate `mini_chart` lookup: `bindChart` uses the field for both `setViewPercentage` and `bindData`.

I considered keeping the lookups in `bindData` and only fixing the icon. That leaves the header comment describing a pattern nobody wants and keeps the cast-heavy style. I also considered holding the views lazily, resolving them on first bind. That adds mutable state and null checks for no gain. The root view passed to the constructor is the same view the current code searches, and it is already stored in `rootView` there, so resolving from it right away is equivalent. The `rootView` field stays, since other code in the class may still want it and removing it buys nothing.

The order of operations matters, and I keep it. The view percentage is set before the chart is bound, exactly as now. The label is made visible with the same `setVisibleOrGone(lastPriceLabel, true, false, null, null)` call. The text fields are filled in the same order: bid/ask, last price, last time, change value, then percentage and icon. The chart passed to `miniChart.bindData` is now the local `chart` from `item.getChart()`, not a second call to the getter. Both should be the same object for one item, probably a plain getter on the model. All formatting calls, string templates and the `quoteTimeProvider.select` call stay the same, so the displayed text is identical for any given item.

Other code builds this holder with the same five arguments: context, view, listener, formatter and quote selector. The constructor signature does not change, so those call sites keep compiling and behaving as before. `convertUpdate` is untouched, so only validation details still reach `bindData`. Issue details and errors still yield null.

One edge case is worth checking. Fields are now assigned in the constructor after `super(context, view, listener)`. If the base class ever called `bindData` from its own constructor, the fields would still be null at that moment. The existing code already depends on `rootView`, `formatter` and `quoteTimeProvider`, which are assigned at that same point, so this carries no new risk. It is probably fine, but it is worth a glance at `BaseViewHolder` to confirm it never binds during construction.

No new imports are needed. `TextView`, `ImageView`, `GlbMiniChartView`, `ContextCompat` and `Chart` are all imported already. The header comment changes to say that views are resolved once when the holder is created, and that a missing icon resource clears the icon.

A test should pin down the icon behaviour across two binds. First, bind a positive change that maps to a drawable. Then bind a negative change whose lookup returns 0, and assert that the icon's drawable is null. A second test binds a zero change and asserts the placeholder text and a null drawable. A third binds a normal item and checks that bid/ask, last price, last time and change value hold the formatted strings. That guards the restructuring against reordering or dropping a field.

@@ -1,7 +1,8 @@
 /*
  * Fills the order editor's mini chart panel from a MarketItem: the chart view itself, bid/ask,
- * last price, quote time, change value, and percent change with a direction icon. Every bind looks
- * the views up again from the root view rather than caching them. convertUpdate extracts a
+ * last price, quote time, change value, and percent change with a direction icon. The views are
+ * resolved once from the root view when the holder is created, and each bind only fills them; a
+ * missing direction icon clears the icon instead of leaving an earlier one. convertUpdate extracts a
  * MarketItem only from an order editor response carrying validation details, and bindData then
  * renders it.
  */
@@ -43,54 +44,72 @@
      */
     private final QuoteSelector quoteTimeProvider;
 
+    private final TextView lastPriceLabel;
+    private final GlbMiniChartView miniChart;
+    private final TextView bidAskView;
+    private final TextView lastPriceView;
+    private final TextView lastTimeView;
+    private final TextView changePipsView;
+    private final TextView changePercentageView;
+    private final ImageView changeIconView;
+
     public GlbOrderEditorMiniChartViewHolder(Context context, View view, EventListener listener, ValueFormatter formatter,
                                              QuoteSelector quoteTimeProvider) {
         super(context, view, listener);
         rootView = view;
         this.formatter = formatter;
         this.quoteTimeProvider = quoteTimeProvider;
+        lastPriceLabel = view.findViewById(R.id.last_price_label);
+        miniChart = view.findViewById(R.id.mini_chart);
+        bidAskView = view.findViewById(R.id.mini_bid_ask);
+        lastPriceView = view.findViewById(R.id.mini_last_price);
+        lastTimeView = view.findViewById(R.id.mini_last_time);
+        changePipsView = view.findViewById(R.id.mini_change_pips);
+        changePercentageView = view.findViewById(R.id.mini_change_percentage);
+        changeIconView = view.findViewById(R.id.mini_change_icon);
     }
 
     @Override
     public void bindData(@NotNull MarketItem item) {
-        TextView lastPriceLabel = rootView.findViewById(R.id.last_price_label);
         ViewAnimationsKt.setVisibleOrGone(lastPriceLabel, true, false, null, null);
+        bindChart(item);
+        bindPrices(item);
+        bindChange(item);
+    }
+
+    private void bindChart(MarketItem item) {
         Chart chart = item.getChart();
-        ((GlbMiniChartView) rootView.findViewById(R.id.mini_chart))
-                .setViewPercentage(CompressedDecimal.toDouble(chart.getParams().getViewPercentage()));
-        GlbMiniChartView miniChart = rootView.findViewById(R.id.mini_chart);
-        miniChart.bindData(item.getQuote(), item.getChart());
-        ((TextView) rootView.findViewById(R.id.mini_bid_ask))
-                .setText(getContext().getString(R.string.mini_chart_bid_ask_template, formatter.formatLongDecimalValue(item.getQuote().getBid()),
-                        formatter.formatLongDecimalValue(item.getQuote().getAsk())));
-        ((TextView) rootView.findViewById(R.id.mini_last_price))
-                .setText(formatter.formatLongDecimalValue(item.getQuote().getLast()));
-        ((TextView) rootView.findViewById(R.id.mini_last_time))
-                .setText(formatter.formatDateOrPlaceholder(quoteTimeProvider.select(item.getQuote())));
-        ((TextView) rootView.findViewById(R.id.mini_change_pips))
-                .setText(formatter.formatLongDecimalValue(item.getQuote().getStatus()));
+        miniChart.setViewPercentage(CompressedDecimal.toDouble(chart.getParams().getViewPercentage()));
+        miniChart.bindData(item.getQuote(), chart);
+    }
+
+    private void bindPrices(MarketItem item) {
+        bidAskView.setText(getContext().getString(R.string.mini_chart_bid_ask_template,
+                formatter.formatLongDecimalValue(item.getQuote().getBid()),
+                formatter.formatLongDecimalValue(item.getQuote().getAsk())));
+        lastPriceView.setText(formatter.formatLongDecimalValue(item.getQuote().getLast()));
+        lastTimeView.setText(formatter.formatDateOrPlaceholder(quoteTimeProvider.select(item.getQuote())));
+    }
+
+    private void bindChange(MarketItem item) {
+        changePipsView.setText(formatter.formatLongDecimalValue(item.getQuote().getStatus()));
         // A zero percent change shows the formatter's empty placeholder and clears the icon, so no
         // direction is drawn for an unchanged price.
         if (CompressedDecimal.isZero(item.getQuote().getPercentChange())) {
-            ((TextView) rootView.findViewById(R.id.mini_change_percentage))
-                    .setText(formatter.getEmptyPlaceholder());
-            ((ImageView) rootView.findViewById(R.id.mini_change_icon)).setImageDrawable(null);
-        } else {
-            ((TextView) rootView.findViewById(R.id.mini_change_percentage))
-                    .setText(getString(R.string.global_mini_chart_percentage_template,
-                            formatter.formatLongDecimalValue(item.getQuote().getPercentChange())));
-            // The sign of the percent change picks a resource: for example, -0.5 gives signum -1,
-            // and the returned value is passed to ContextCompat.getDrawable as a drawable id.
-            DXMarketApplication app = getDashboardApplication();
-            int color = app.getComponent().getResourceColor(CompressedDecimal.signum(item
-                    .getQuote().getPercentChange()));
-            // When 0 is returned no drawable is set, and the icon keeps whatever it showed from an
-            // earlier bind.
-            if (color != 0) {
-                ((ImageView) rootView.findViewById(R.id.mini_change_icon))
-                        .setImageDrawable(ContextCompat.getDrawable(getContext(), color));
-            }
+            changePercentageView.setText(formatter.getEmptyPlaceholder());
+            changeIconView.setImageDrawable(null);
+            return;
         }
+        changePercentageView.setText(getString(R.string.global_mini_chart_percentage_template,
+                formatter.formatLongDecimalValue(item.getQuote().getPercentChange())));
+        // The sign of the percent change picks a resource: for example, -0.5 gives signum -1,
+        // and the returned value is passed to ContextCompat.getDrawable as a drawable id.
+        DXMarketApplication app = getDashboardApplication();
+        int iconRes = app.getComponent().getResourceColor(CompressedDecimal.signum(item
+                .getQuote().getPercentChange()));
+        // When 0 is returned the icon is cleared, so an icon from an earlier bind never stays next
+        // to a change of another direction.
+        changeIconView.setImageDrawable(iconRes != 0 ? ContextCompat.getDrawable(getContext(), iconRes) : null);
     }
 
     @Override
